Some sea switches only make sense together with another switch, but each one is judged on its own. The sonar map is described as an upgraded resonator, yet it can be on while the resonator is off. The desalinator can be on with seawater off, when seawater is what it takes. Trench vaults open with parts from sharks and deep creatures that may be switched off. Such a world ends up with dead or half-working features. A switch should count as on only when the switches it depends on are on too. Screens also need a way to find those links.

Today the private on(settings, id) answers for one switch in isolation. An ALWAYS id wins at once. After that, null settings, an id missing from ALL or the ocean master switch being off give false. An abyss switch also needs settings.abyss, and then the result is simply settings.sea.contains(id). The catalogue has no way to say that one switch only works when another one works.

The tips themselves show that such links exist. The sonar_map tip calls it "An upgraded resonator". The desalination tip says it "turns seawater into clean water". The big_game entry is about reeling fish in, right under the fishing switch that brings the rods. The shark_cage tip is about keeping sharks off. The trench_vault tip says a vault opens "with a shark tooth, a midnight scale, abyssal chitin and a hadal plate", which are probably drops of the sharks, deep_hunters and sea_spiders switches. A world with sea = {"sonar_map"} and ocean and abyss on gets true for sonar_map and false for resonator. That is an upgrade of an item that is not there.

The first question is where to record the links. I could add a requires component to the Type record. But Type is public and its components are read by name in other code (t.id(), abyss() and the like), so adding a component would change its canonical constructor, equals and toString for everyone. I could also give t() an extra varargs parameter. That would put an empty argument on seventy-odd lines that have no dependency. The static block already works as a little cursor language, where category() sets the group for the t() calls below it. The natural fit is a needs(...) call that belongs to the t() right above it, kept in its own private map keyed by switch id. This needs one new cursor field, lastId, which t() sets, in the same way currentCategory and currentAbyss work.

The second question is where the dependency takes effect. One option is for fillIfEmpty, or the settings loader, to add missing requirements to settings.sea. That changes what a world stores and writes back, and a user who deliberately unticked the resonator would find it ticked again. Instead I check at read time. After the sea membership test, on() goes through requires(id) and calls itself on each entry. The stored set keeps exactly what the user chose, and every public entry point (on, onClient, onAny) gets the behaviour for free because they all end in the private on(). A dependency goes through the full check: ocean flag, abyss flag, membership and its own needs.

Recursion brings a risk: a loop in the links would send on() round forever. That must be impossible, so the static block ends with checkRequires(). It throws IllegalStateException, which fails the class load, when a needs() names an id that is not in ALL or when links form a loop. Self-needs and longer cycles are found by a depth-first walk that keeps the current path and a set of ids already cleared. A needs() before any t(), or the same requirement named twice for one switch, also throws. These are mistakes in the data, and failing loudly at load is better than a switch that is quietly always off.

There is one more invariant I want the check to enforce. The comments on the ocean categories promise that switches like megalodon, twilight_life or sea_bosses need only the ocean switch, not the abyss one. If an ocean switch could need an abyss switch, it would suddenly hang on settings.abyss through the recursion. So checkRequires() rejects an ocean switch that needs an abyss one. The other direction is fine: shark_cage (Gear, abyss) and trench_vault (Deep base, abyss) may need the ocean switch sharks.

The links I declare are the five that the tips support directly. big_game needs fishing. desalination needs seawater. sonar_map needs resonator. shark_cage needs sharks. trench_vault needs sharks, deep_hunters and sea_spiders. I leave out the looser ones on purpose. The seaweed entry mentions evaporation pans that take seawater, but it also covers seaweed food, so tying it to seawater would switch off more than it should. scale_armor can come from either of two bosses, and that is an any-of relation this all-of scheme does not express.

Screens need to see this too, or a ticked box that does nothing looks like a bug. I add three public lookups. requires(id) returns the direct dependencies as an unmodifiable list, or an empty list for an unknown id or a switch without needs. requiredBy(id) lists the switches that name it, in ALL order, so turning sharks off can warn about shark_cage and trench_vault. missing(settings, id) lists the needed switches that are currently off, which is what a tooltip would show. The empty case uses Collections.emptyList() so that requiredBy's contains call tolerates whatever id it is given.

Here are the examples under old and new rules. Take ocean and abyss on with sea = {"sonar_map"}. Today on(...,"sonar_map") is true. Afterwards it is false, because on(...,"resonator") fails the membership test, and missing(...) returns ["resonator"]. With sea = {"sonar_map","resonator"} both versions give true. For trench_vault with sea holding trench_vault, deep_hunters and sea_spiders but not sharks, the answer goes from true to false. With abyss off, trench_vault is false both before and after, because the abyss gate still comes first.

fillIfEmpty does not change, but its comment has to say what now follows. Take ocean and abyss on with sea = {"tides"}. The abyss half adds every abyss switch, shark_cage and trench_vault included. The ocean half does nothing, so sharks stays out, and those two stay off in on() even though they are in sea. I think that is right: filling is about empty halves, not about repairing a partial choice. The settings loader keeps filtering on ALL.containsKey, and the stored format is untouched.

Other code is affected only for the five dependent ids. Calls like onAny("seawater"), on("vents") or onClient("depth_dark") ask switches without needs and get exactly what they get today. A test that enables every key in ALL satisfies all needs, so its results do not move. The null-id behaviour also stays: on() still hits ALWAYS.contains first and throws.

Several comments have to follow. The class header describes on(), the doc on on() says membership "decides", the top of the static block explains how the order carries meaning, and the fillIfEmpty comment describes what counts as on. Each of these gains the needs() rule so none of them becomes false.

A test should pin down a few things. The class loads without throwing. requires("sonar_map") equals ["resonator"]. requiredBy("sharks") equals ["shark_cage", "trench_vault"] in that order, since Gear is declared before Deep base. The sonar_map and trench_vault cases above should go from true to false, and missing(...) should list exactly the absent switches. An ALWAYS id such as "snorkel" should stay true with null settings. Finally, no ocean switch should need an abyss switch, checked by walking requires() over ALL.

@@ -3,9 +3,10 @@
  * given switch is active for some world settings. The static block calls category() and then t()
  * over and over, so each switch takes the category and abyss flag of the nearest category() call
  * above it. ALL keeps switches in declaration order and CATEGORIES keeps categories in call order.
- * The public on, onClient and onAny pick a settings object (server, current or client) and pass it
- * to the private on(settings, id). fillIfEmpty seeds an empty selection, ocean and abyss halves
- * separately.
+ * needs() after a t() records switches that the one just declared depends on, and the block ends
+ * by checking those links. The public on, onClient and onAny pick a settings object (server,
+ * current or client) and pass it to the private on(settings, id), which also asks every switch the
+ * id needs. fillIfEmpty seeds an empty selection, ocean and abyss halves separately.
  */
 package com.lk.nights68;
 
@@ -42,6 +43,16 @@
      */
     private static String currentCategory;
     private static boolean currentAbyss;
+    /** The id of the last t() call, which needs() attaches to. Null until the first t(). */
+    private static String lastId;
+
+    /**
+     * Switch id to the ids it depends on, in needs() order. A switch with no entry depends on
+     * nothing. Filled only by the static block and checked by checkRequires() at its end, so every
+     * id here is in ALL, no switch needs itself, directly or through others, and no ocean switch
+     * needs an abyss one. Declared before the block for the same reason as ALL.
+     */
+    private static final java.util.Map<String, java.util.List<String>> REQUIRES = new java.util.LinkedHashMap<>();
 
     /**
      * Starts a new group, and every later t() belongs to it until the next call. The abyss flag
@@ -55,6 +66,25 @@
 
     private static void t(String id, String title, String tip) {
         ALL.put(id, new Type(id, currentCategory, currentAbyss, title, tip));
+        lastId = id;
+    }
+
+    /**
+     * Says that the switch from the nearest t() above only works when each of the given switches
+     * is on too. Several calls for one switch add up. A needs() before any t(), or one naming the
+     * same switch twice, fails when the class loads.
+     */
+    private static void needs(String... required) {
+        if (lastId == null) {
+            throw new IllegalStateException("needs() before any t()");
+        }
+        java.util.List<String> list = REQUIRES.computeIfAbsent(lastId, k -> new java.util.ArrayList<>());
+        for (String r : required) {
+            if (list.contains(r)) {
+                throw new IllegalStateException(lastId + " needs " + r + " twice");
+            }
+            list.add(r);
+        }
     }
 
     /**
@@ -73,12 +103,53 @@
     }
 
     /**
+     * The ids the given switch depends on, in declaration order, or an empty list for a switch
+     * that depends on nothing or an id that is not in ALL. Only direct links are listed: the
+     * switches these need in turn come from asking again. The list can't be changed.
+     */
+    public static java.util.List<String> requires(String id) {
+        java.util.List<String> list = REQUIRES.get(id);
+        return list == null ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The switches that name the given one in their needs(), in ALL order, so a screen can warn
+     * that turning it off also silences them. Only direct dependants are listed.
+     */
+    public static java.util.List<String> requiredBy(String id) {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (Type t : ALL.values()) {
+            if (requires(t.id()).contains(id)) {
+                list.add(t.id());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The switches from requires(id) that are off for the given settings, in declaration order,
+     * so a screen can say why a ticked switch still does nothing. Empty when all of them are on
+     * or the switch needs nothing; the switch's own state is not looked at.
+     */
+    public static java.util.List<String> missing(WorldSettings settings, String id) {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (String r : requires(id)) {
+            if (!on(settings, r)) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The core check, in this order. ALWAYS ids win before settings are looked at, so they hold
      * even with null settings. Then null settings, an id missing from ALL, or the ocean master
-     * switch being off all give false. An abyss switch also needs settings.abyss, and only then
-     * does membership in settings.sea decide. Example: "brine" (Places, abyss) with ocean on,
-     * abyss off and "brine" in sea gives false. A null id throws, because sets made by Set.of
-     * reject null in contains.
+     * switch being off all give false. An abyss switch also needs settings.abyss, then the id must
+     * be in settings.sea, and last every switch from requires(id) must pass this same check.
+     * Example: "brine" (Places, abyss) with ocean on, abyss off and "brine" in sea gives false.
+     * Example: "sonar_map" with ocean and abyss on and only "sonar_map" in sea gives false until
+     * "resonator" is in sea too. The recursion ends because checkRequires() rejects loops. A null
+     * id throws, because sets made by Set.of reject null in contains.
      */
     private static boolean on(WorldSettings settings, String id) {
         if (ALWAYS.contains(id)) {
@@ -96,7 +167,18 @@
         if (t.abyss && !settings.abyss) {
             return false;
         }
-        return settings.sea.contains(id);
+        if (!settings.sea.contains(id)) {
+            return false;
+        }
+        // A dependency is asked through this same method, so it has to pass the ocean, abyss and
+        // sea checks and its own needs. checkRequires() keeps ocean switches from needing abyss
+        // ones, so the abyss flag still only matters for abyss switches and what they need.
+        for (String r : requires(id)) {
+            if (!on(settings, r)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Turns on every ocean switch when none of them is on, and every abyss
@@ -104,7 +186,9 @@
     public static boolean fillIfEmpty(WorldSettings settings) {
         // Settings must not be null, since settings.ocean is read without a check. The two halves
         // are independent: a selection with ocean switches but no abyss ones gets only the abyss
-        // half filled. Ids in settings.sea that are not in ALL don't count as on here.
+        // half filled. Ids in settings.sea that are not in ALL don't count as on here. Needs are
+        // not looked at either: a filled half can hold switches that on() still reports off
+        // because something they need, possibly from the other half, is missing from sea.
         boolean changed = false;
         // Ocean half: runs only when the ocean is on and not one non-abyss switch from ALL is in
         // sea. It then adds all of them, including the World category's thin_air, which is not an
@@ -155,7 +239,9 @@
         // The order of this block is the data: each category() sets the group for the t() lines
         // under it, and ALL and CATEGORIES record both in this order. These ids are what
         // settings.sea holds, so renaming one here stops it matching ids already stored in a
-        // settings set.
+        // settings set. A needs() line belongs to the t() right above it; checkRequires() at the
+        // end rejects a needs() naming an unknown id, a loop, or an ocean switch needing an abyss
+        // one.
         category("Water & weather", false);
         t("tides", "Tides", "Twice a day the sea comes up over the edge of the beach and goes back out past it. Low tide leaves fish stranded in pools.");
         t("waves", "Waves", "The sea pushes swimmers and boats about: a little when it's calm, a lot in rain, hard in a storm (storms can flip a boat).");
@@ -201,12 +287,14 @@
         category("Fishing & food", false);
         t("fishing", "Fishing", "Three rods (bamboo, fiberglass, carbon), bait (worms, fish bits) and lures. What you catch depends on the water, its depth, the time, the weather and the tide: over fifteen new fish. Lines can snap on weak rods.");
         t("big_game", "Big game fishing", "Tuna, marlin and swordfish fight: sneak to reel and ease off when the line's about to snap, while they drag you about.");
+        needs("fishing");
         t("traps", "Traps and nets", "Crab pots, fish traps and gill nets set underwater fill up over time.");
         t("fish_spoil", "Fish spoils fast", "Raw fish goes off in a day. Salt it (sea salt) or smoke it to keep it.");
         t("shellfish", "Shellfish", "Oyster, mussel and clam beds on the sea floor (in new chunks). Raw shellfish can make you sick; oysters hide pearls.");
         t("seaweed", "Seaweed and salt", "Shear kelp for seaweed (food, or fertilizer like bone meal). Evaporation pans in the sun turn seawater into sea salt.");
         t("seawater", "Seawater", "Bottles filled in the sea come up as seawater, a kind of water that drinks exactly like Thirst Was Taken's dirty water (so does drinking straight from the sea). It's what the evaporation pan, the still and the desalinator take.");
         t("desalination", "Desalination", "A solar still (slow, needs the sun) or an electric desalinator (68 Electrical power) turns seawater into clean water.");
+        needs("seawater");
         t("fish_jobs", "Fish market jobs", "Town job boards ask for fresh fish.");
         t("smokehouse", "Smokehouse", "Smoke any raw meat or fish (and seaweed): smoked food keeps for over a month.");
 
@@ -240,8 +328,10 @@
         t("deep_tools", "Deep tools", "The welding torch (mends suits and cracked hull), the tether gun, underwater flares, lift bags and the salvage winch.");
         t("weight_drop", "Emergency weight drop", "Drop your weights and shoot to the surface.");
         t("sonar_map", "Sonar map", "An upgraded resonator: a sonar picture of the water around you, with creatures, beacons and the way down.");
+        needs("resonator");
         t("mining_drone", "Mining drone", "A tethered drone that mines ore near it underwater and brings it back.");
         t("shark_cage", "Shark cage and deterrent", "Shark cage bars (nothing bites you through a cage) and an electric shark deterrent.");
+        needs("sharks");
 
         // Still abyss: sea_base and o2_generator are off whenever settings.abyss is off, even with
         // the ocean on and their ids in sea.
@@ -252,6 +342,7 @@
         t("guide_rope", "Guide line", "A reel of glowing guide line, post to post, to find your way back in the dark.");
         t("dive_beacons", "Dive beacons", "Blinking beacons you place (and old ones by the pits), shown on the resonator and the sonar map.");
         t("trench_vault", "Trench vaults", "Sealed vaults in the Hadal Trench: open one with a shark tooth, a midnight scale, abyssal chitin and a hadal plate.");
+        needs("sharks", "deep_hunters", "sea_spiders");
         t("deep_loot", "Deep loot", "Abyssal pearls, vent minerals and deep fish, which sell for a lot.");
 
         category("Deep creatures", true);
@@ -272,5 +363,47 @@
         // CATEGORIES lists World as "ocean", and the ocean half of fillIfEmpty adds it.
         category("World", false);
         t("thin_air", "Thin air", "With a taller sky, the air thins above y 320: you can hold 5% less of it just above, down to 30% less at the very top.");
+
+        checkRequires();
+    }
+
+    /**
+     * Runs once at the end of the static block. Throws IllegalStateException, failing the class
+     * load, when a needs() names an id that is not in ALL, when an ocean switch needs an abyss one
+     * (it would then hang on settings.abyss, which the ocean categories promise not to), or when
+     * switches need each other in a loop, which would send on() round forever.
+     */
+    private static void checkRequires() {
+        for (java.util.Map.Entry<String, java.util.List<String>> e : REQUIRES.entrySet()) {
+            Type t = ALL.get(e.getKey());
+            for (String r : e.getValue()) {
+                Type need = ALL.get(r);
+                if (need == null) {
+                    throw new IllegalStateException(e.getKey() + " needs unknown switch " + r);
+                }
+                if (!t.abyss() && need.abyss()) {
+                    throw new IllegalStateException("ocean switch " + e.getKey() + " needs abyss switch " + r);
+                }
+            }
+        }
+        java.util.Set<String> done = new java.util.HashSet<>();
+        for (String id : REQUIRES.keySet()) {
+            checkLoop(id, new java.util.LinkedHashSet<>(), done);
+        }
+    }
+
+    /** Depth-first walk from id; path holds the ids on the way here, done those already cleared. */
+    private static void checkLoop(String id, java.util.Set<String> path, java.util.Set<String> done) {
+        if (done.contains(id)) {
+            return;
+        }
+        if (!path.add(id)) {
+            throw new IllegalStateException("switches need each other in a loop: " + String.join(" -> ", path) + " -> " + id);
+        }
+        for (String r : requires(id)) {
+            checkLoop(r, path, done);
+        }
+        path.remove(id);
+        done.add(id);
     }
 }
